Hosted app widgets in the widget list always show at full size. The row already knows how to collapse a hosted widget to its provider's minimum height, but the checkbox is hidden for them. Users should be able to toggle this, and the widget JSON should choose the starting size.

Today `init` makes `modeCheckBox` visible only when "system" is true, so for hosted widgets it is GONE. The checkbox listener still has a branch for non-system rows. When checked, it sets `widgetView` to full width and `widgetInfo.minHeight`. When unchecked, it sets MATCH_PARENT in both directions. Since nothing can check the box for a hosted row, that branch never runs and every hosted widget stays at full size. The size choice is also not stored anywhere, so a caller rebuilding the list has no way to bring back a collapsed widget.

I will make `setWidget` show the checkbox and read an optional "collapsed" boolean from the widget JSON, which defaults to false. The listener needs `widgetView.getLayoutParams()`, and that is null until the view is added to `placeHolder`. So this work has to come after `placeHolder.addView(widgetView)`, not in `init`'s visibility line.

Calling `setChecked(collapsed)` alone is not enough. `setWidget` is public and replaces the view each time, and `setChecked` only reaches the listener when the state actually changes. A second call on an already-checked row would then leave the new view at full size while the box says collapsed. When the box already matches, I apply the same layout params directly. Otherwise `setChecked` triggers the listener. An invalid id that leaves `widgetInfo` null fails on `minHeight` only when collapsing, the same as the listener does today. The comment in `init` saying the checkbox starts visible only for system widgets needs updating, because hosted rows now show it from `setWidget`.

Example: take a hosted widget whose provider has minHeight 110 and whose JSON has no "collapsed". Before, the checkbox is GONE and the view fills the placeholder. After, the checkbox is visible and unchecked, and the view still fills it. With "collapsed": true, the box starts checked and the view is full width and 110 px tall. Unchecking it restores MATCH_PARENT. A test should cover a repeated `setWidget` on a checked row and check that the new view also gets height `minHeight`. Both existing callers build rows through the same constructor, so their hosted rows now simply gain the toggle.

@@ -169,7 +169,8 @@
         }
 
         // The checkbox starts visible only for system widgets; setControl then hides it again for
-        // ids -6, -1, 1 and 2.
+        // ids -6, -1, 1 and 2. Hosted widgets get it shown later by setWidget, once their view is
+        // in place.
         modeCheckBox.setVisibility(widget.optBoolean("system") ? View.VISIBLE : View.GONE);
         switch (widget.optInt("id")) {
             case -6:
@@ -234,6 +235,19 @@
         widgetView = host.createView(getContext(), id, widgetInfo);
         placeHolder.removeAllViews();
         placeHolder.addView(widgetView);
+        // Hosted widgets can be collapsed to the provider's minHeight with the checkbox; the
+        // optional "collapsed" flag picks the starting size. The listener only runs on a change,
+        // so when the box already has the wanted state the size is applied here directly.
+        modeCheckBox.setVisibility(View.VISIBLE);
+        boolean collapsed = widget.optBoolean("collapsed");
+        if (modeCheckBox.isChecked() == collapsed) {
+            LayoutParams layoutParams = (FrameLayout.LayoutParams) widgetView.getLayoutParams();
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = collapsed ? widgetInfo.minHeight : LayoutParams.MATCH_PARENT;
+            widgetView.setLayoutParams(layoutParams);
+        } else {
+            modeCheckBox.setChecked(collapsed);
+        }
     }
 
     /**
